Every caller that wants to record a time has to measure it by hand: keep a local start value, subtract it from the current time, and pass the result in. This pattern is repeated for plain processes, format transforms, data definitions and data process sub-steps. A measurement that is started but never recorded is simply lost, and its time silently ends up in "Other". I want the utilities to offer named start/stop timing for each kind of time they already record. Any timing still running when the final times are computed should be recorded rather than dropped.

Today the class only stores durations that someone else has measured. setPerformanceTime, setFormatTransformTime, setFinalDataTime and setDataProcessPerformanceTime all take a ready-made long. The XML processing code in the program shows what that costs: it keeps a local `before` and passes `System.currentTimeMillis()-before` to setDataProcessPerformanceTime, once for "Original" and once for "XFormat". Every call site repeats this, and each one has to know the exact key shape, such as "Format <id> Transform" or "Data <id> <defName>", or at least call the right setter with the right arguments.

The deeper weakness is what happens when a measurement is started and the recording call is never reached. An early return or an exception in between is enough. setFinalTimes computes "Other" as the total minus the sums of the "Format " and three-part "Data" keys. Any time that was measured but never stored therefore falls into "Other", and nothing indicates that it happened. The request carries the performance map and the start time, so it is the natural place to keep running timers as well. The class can then close them at the end.

I keep running timers in a second request attribute, a Map<String, Long> from timer ID to start time, under a new private constant next to the existing attribute names. It sits beside the performance map instead of inside it. Otherwise every sum and both outputs would have to skip half-finished entries, and the suffix logic in setPerformanceTime would be confused by them. A private getTimers(req, create) reads the attribute and only creates it when asked to. Read-only paths such as stopping, cancelling and the final sweep therefore never leave an empty map behind on requests that never use timers.

The general pair is startTimer(id, req) and stopTimer(id, req). Stopping stores the elapsed time through setPerformanceTime. A repeated ID therefore gets the same numeric suffixes as today: a second stopped "Transform" becomes "Transform2". Starting an ID that is already running throws IllegalStateException. The alternative, silently restarting it, would throw away the first start and under-report. Stopping an ID that was never started also throws IllegalStateException, with the same style of message as setFinalTimes uses for a missing start time. A null ID follows the setPerformanceTime convention: starting does nothing, and stopping returns -1L, the same "nothing there" value getPerformanceTime uses. The null check comes first, so a null ID with a null request still returns quietly, as setPerformanceTime does. cancelTimer and isTimerRunning round this out. Without a way to discard a timer, a caller on an error path that does not want its partial time counted would be stuck.

The elapsed-time arithmetic lives in one private endTimer helper. It removes the timer from the map, throws if it is absent and returns the elapsed milliseconds. I split this from stopTimer because the data-definition timer must not store through setPerformanceTime directly. It has to go through setFinalDataTime so that the " Other" sub-time is still worked out.

Each existing setter gets a matching pair that builds the same key. For format transforms, startFormatTransformTimer and stopFormatTransformTimer take the data ID. I move the key construction into a private formatTransformKey so that setFormatTransformTime and the timers cannot drift apart. setFormatTransformTime keeps its null check and produces exactly the same key as before. For data definitions, a private dataKey now builds "Data " + id + " " + defName for setFinalDataTime and for startDataTimer/stopDataTimer. stopDataTimer passes the measured time to setFinalDataTime, so the " Other" behaviour is kept. For example, with "Data Get Author Query" = 30 and "Data Get Author Sort" = 50 already stored, a data timer for Get/Author that runs 100 ms stores "Data Get Author" = 100 and "Data Get Author Other" = 20. That is the same result as calling setFinalDataTime("Get", "Author", 100, req) directly.

For data process sub-steps, startDataProcessTimer and stopDataProcessTimer mirror setDataProcessPerformanceTime. They do nothing, and the stop returns -1L, when no data process name is set. Otherwise they time "<name> <key>". With the name "Doc" and key "Original", the timer ID and the stored key are both "Doc Original", identical to what setDataProcessPerformanceTime(req, "Original", t) stores. The XML processing code could move to these without its output changing. One edge case is a data process name that changes between start and stop. The stop then looks for a different ID and throws because that timer was never started, which surfaces the mismatch instead of storing under the wrong name. I document this rather than recording the name at start time. Recording it would need a second structure only to tolerate what is really a caller bug.

In setFinalTimes I close any timers still running right after the total is taken and before the "Format " and "Data" sums are built. Their times then count toward those sums and no longer inflate "Other". The sweep, stopAllTimers, reads the map without creating it and stores each entry through setPerformanceTime with a single shared "now". It then removes the attribute. Iterating the timers map while writing into the separate performance map is safe. Taking one timestamp keeps the swept times consistent with one another. Swept data-definition timers are stored as plain keys, not through setFinalDataTime, because the sweep cannot know the id/defName split. Their "Data a b" keys still match the data regex and count toward the Data total. Only their " Other" sub-time is not computed. I say this in the javadoc.

For a request that never uses timers, setFinalTimes behaves exactly as before. getTimers returns null, the sweep returns at once, and the same four names are stored with the same values. Here is what changes for a request that does use timers. Suppose "Format Doc Transform" was started 40 ms before the end and never stopped, and the total is 500 with no other times. Without a sweep, Format would be 0 and Other 500. With the sweep, "Format Doc Transform" = 40 is stored, Format is 40 and Other is 460.

I also considered letting setStartTime and the "Total" time become a regular named timer. That would change the attribute setFinalTimes relies on and the exception it throws. Its own removal trick that prevents a second call would also interact with the sweep. The start time stays as it is.

The class javadoc gains a paragraph that explains the two ways of recording times and the end-of-request sweep, because callers need that to choose between them. The setFinalTimes javadoc mentions the sweep. The existing comments about prefixes, suffixes and the regex stay true, because the new paths store through the same setters.

Tests should pin down several things. A start/stop pair stores a non-negative time under the exact ID. A second pair for the same ID lands under ID + "2". Starting twice throws, and stopping an unknown ID throws. Null IDs are quiet. The data process timers do nothing without a name and store "Doc Original" with one. Finally, a timer left running is recorded by setFinalTimes and counted in Format or Data, while cancelTimer leaves no trace.

@@ -12,6 +12,16 @@
 
 /**
  * A set of utility functions handling report performance data in ObvaVik.
+ *
+ * <p>Times can be recorded in two ways. Code that measures a process itself passes the elapsed
+ * time to {@link #setPerformanceTime(String, long, HttpServletRequest)} or one of its variants.
+ * Alternatively, a named timer can be started with {@link #startTimer(String, HttpServletRequest)}
+ * and stopped with {@link #stopTimer(String, HttpServletRequest)}, which records the elapsed time
+ * under the timer's ID exactly as if it had been passed to setPerformanceTime. Each variant for
+ * format transforms, data definitions and data processes has a matching pair of timer functions.
+ *
+ * <p>Timers that are still running when {@link #setFinalTimes(HttpServletRequest)} is called are
+ * stopped and recorded first, so that their times count towards the final totals.
  */
 public final class PerformanceUtils {
 
@@ -32,6 +42,12 @@
    * The request attribute holding the name of the current data process;
    */
   private static final String DATA_PROCESS_NAME_ATTRIBUTE = PERFORMANCE_ATTRIBUTE + ".dataprocessname";
+
+  /**
+   * The request attribute holding a Map&lt;String, Long&gt; of the start times of the timers that
+   * have been started but not stopped yet.
+   */
+  private static final String TIMERS_ATTRIBUTE = PERFORMANCE_ATTRIBUTE + ".timers";
 
   // Statics methods
   // ----------------------------------------------------------------------------------------------
@@ -76,7 +92,38 @@
     // The key "Format <id> Transform", for example "Format GetArticle Transform", starts with
     // "Format ", so addAllFormatTimes counts it.
     if (id == null) return; // no point saving anything, but don't throw error
-    setPerformanceTime("Format " + id + " Transform", time, req);
+    setPerformanceTime(formatTransformKey(id), time, req);
+  }
+
+  /**
+   * Starts a timer for formatting and transforming a report for a given data ID.
+   *
+   * <p>The time is stored under the same key as {@link #setFormatTransformTime(String, long,
+   * HttpServletRequest)} would use once {@link #stopFormatTransformTimer(String,
+   * HttpServletRequest)} is called.
+   *
+   * @param id      The data ID. If null, nothing will be started.
+   * @param req     The request where the timer will be kept. Cannot be null.
+   *
+   * @throws IllegalStateException If a timer for this data ID is already running.
+   */
+  public static void startFormatTransformTimer(String id, HttpServletRequest req) {
+    if (id == null) return; // nothing to time, but don't throw error
+    startTimer(formatTransformKey(id), req);
+  }
+
+  /**
+   * Stops the format and transform timer for a given data ID and stores the elapsed time.
+   *
+   * @param id      The data ID. If null, nothing will be stored.
+   * @param req     The request where the time will be stored. Cannot be null.
+   * @return the elapsed time, or -1 if the data ID is null.
+   *
+   * @throws IllegalStateException If no timer has been started for this data ID.
+   */
+  public static long stopFormatTransformTimer(String id, HttpServletRequest req) {
+    if (id == null) return -1L; // nothing to stop, but don't throw error
+    return stopTimer(formatTransformKey(id), req);
   }
 
   /**
@@ -116,6 +163,70 @@
   }
 
   /**
+   * Starts a timer for a process.
+   *
+   * <p>The timer runs until {@link #stopTimer(String, HttpServletRequest)} is called with the same
+   * ID, at which point the elapsed time is stored under that ID.
+   *
+   * @param id   The ID of the process. If null, nothing will be started.
+   * @param req  The request where the timer will be kept. Cannot be null.
+   *
+   * @throws IllegalStateException If a timer with the same ID is already running.
+   */
+  public static void startTimer(String id, HttpServletRequest req) {
+    if (id == null) return; // nothing to time, but don't throw error
+    Map<String, Long> timers = getTimers(req, true);
+    // Restarting would silently lose the time of the first run, so it is refused instead.
+    if (timers.containsKey(id)) throw new IllegalStateException("Timer " + id + " is already running!");
+    timers.put(id, System.currentTimeMillis());
+  }
+
+  /**
+   * Stops a running timer and stores the elapsed time under the timer's ID.
+   *
+   * <p>The time is stored using {@link #setPerformanceTime(String, long, HttpServletRequest)}, so
+   * a numerical suffix is appended if a time has already been stored under the same ID.
+   *
+   * @param id   The ID of the process. If null, nothing will be stored.
+   * @param req  The request where the time will be stored. Cannot be null.
+   * @return the elapsed time, or -1 if the ID is null.
+   *
+   * @throws IllegalStateException If no timer has been started with this ID.
+   */
+  public static long stopTimer(String id, HttpServletRequest req) {
+    if (id == null) return -1L; // nothing to stop, but don't throw error
+    long time = endTimer(id, req);
+    setPerformanceTime(id, time, req);
+    return time;
+  }
+
+  /**
+   * Discards a running timer without storing any time.
+   *
+   * @param id   The ID of the process.
+   * @param req  The request where the timer is kept. Cannot be null.
+   * @return <code>true</code> if a timer was running under this ID.
+   */
+  public static boolean cancelTimer(String id, HttpServletRequest req) {
+    if (id == null) return false;
+    Map<String, Long> timers = getTimers(req, false);
+    return timers != null && timers.remove(id) != null;
+  }
+
+  /**
+   * Indicates whether a timer is currently running for a process.
+   *
+   * @param id   The ID of the process.
+   * @param req  The request where the timer is kept. Cannot be null.
+   * @return <code>true</code> if a timer has been started but not stopped under this ID.
+   */
+  public static boolean isTimerRunning(String id, HttpServletRequest req) {
+    if (id == null) return false;
+    Map<String, Long> timers = getTimers(req, false);
+    return timers != null && timers.containsKey(id);
+  }
+
+  /**
    * Retrieves the time taken for a process that has been already registered.
    *
    * @param id   The ID of the process.
@@ -149,6 +260,10 @@
    * <p>This function sets the following performance times: "Format", "Data", "Other" and "Total".
    *
    * <p>"Other" is the total time minus the sum of all the "Format" and "Data" times.
+   *
+   * <p>Any timers still running are stopped first and their times stored under their own IDs, so
+   * that they count towards these sums. Data definition timers stopped this way do not get an
+   * " Other" time.
    *
    * @param req The request holding the performance times.
    *
@@ -163,6 +278,8 @@
     // once per start.
     req.removeAttribute(START_TIME_ATTRIBUTE);
     long total = System.currentTimeMillis() - start;
+    // Timers still running are recorded now so that their times do not end up in "Other".
+    stopAllTimers(req);
     // Only keys starting with "Format " and three-part "Data" keys are summed. The bare "Format"
     // and "Data" totals stored below therefore never count toward these sums.
     long formatTime = addAllFormatTimes(req);
@@ -192,7 +309,7 @@
   public static void setFinalDataTime(String id, String defName, long time, HttpServletRequest req) {
     // Ids or definition names that contain spaces produce keys that the addAllDataTimes regex does
     // not match.
-    String key = "Data " + id + " " + defName;
+    String key = dataKey(id, defName);
     setPerformanceTime(key, time, req);
     // The trailing space keeps the key itself, and suffixed copies such as "Data A B2", out of the
     // sum. Only sub-times such as "Data A B Search" count.
@@ -202,6 +319,37 @@
     if (alreadyComputed > 0L) {
       setPerformanceTime(key + " Other", time - alreadyComputed, req);
     }
+  }
+
+  /**
+   * Starts a timer for all calls to a particular Data Definition.
+   *
+   * @param id          The ID of the data search function.
+   * @param defName     The name of the data definition.
+   * @param req         The request where the timer will be kept. Cannot be null.
+   *
+   * @throws IllegalStateException If a timer for this data definition is already running.
+   */
+  public static void startDataTimer(String id, String defName, HttpServletRequest req) {
+    startTimer(dataKey(id, defName), req);
+  }
+
+  /**
+   * Stops the timer for a particular Data Definition and stores the elapsed time exactly as
+   * {@link #setFinalDataTime(String, String, long, HttpServletRequest)} does, including the
+   * " Other" time when sub-times have already been recorded.
+   *
+   * @param id          The ID of the data search function.
+   * @param defName     The name of the data definition.
+   * @param req         The request where the time will be stored. Cannot be null.
+   * @return the elapsed time.
+   *
+   * @throws IllegalStateException If no timer has been started for this data definition.
+   */
+  public static long stopDataTimer(String id, String defName, HttpServletRequest req) {
+    long time = endTimer(dataKey(id, defName), req);
+    setFinalDataTime(id, defName, time, req);
+    return time;
   }
 
 
@@ -335,6 +483,39 @@
     setPerformanceTime(dataProcessName + " " + key, time, req);
   }
 
+  /**
+   * If a Data Process Name has been set, this function starts a timer prefixed with that name.
+   *
+   * <p>The same Data Process Name must still be set when the timer is stopped.
+   *
+   * @param req  The request where the timer will be kept.
+   * @param key  The key for the performance time.
+   *
+   * @throws IllegalStateException If a timer for this key is already running.
+   */
+  public static void startDataProcessTimer(HttpServletRequest req, String key) {
+    String dataProcessName = getDataProcessName(req);
+    if (dataProcessName == null) return; // no data process name at all
+    startTimer(dataProcessName + " " + key, req);
+  }
+
+  /**
+   * If a Data Process Name has been set, this function stops the timer prefixed with that name
+   * and stores the elapsed time.
+   *
+   * @param req  The request the performance time is being stored to.
+   * @param key  The key for the performance time.
+   * @return the elapsed time, or -1 if no Data Process Name has been set.
+   *
+   * @throws IllegalStateException If no timer has been started for this key under the current
+   *                               Data Process Name.
+   */
+  public static long stopDataProcessTimer(HttpServletRequest req, String key) {
+    String dataProcessName = getDataProcessName(req);
+    if (dataProcessName == null) return -1L; // no data process name at all
+    return stopTimer(dataProcessName + " " + key, req);
+  }
+
 
 
 
@@ -343,6 +524,53 @@
 
   private static void checkHasRequest(HttpServletRequest req) {
     if (req == null) throw new NullPointerException("Request object cannot be null");
+  }
+
+  private static String formatTransformKey(String id) {
+    return "Format " + id + " Transform";
+  }
+
+  private static String dataKey(String id, String defName) {
+    return "Data " + id + " " + defName;
+  }
+
+  /**
+   * Returns the running timers of the request, creating the map only if asked to.
+   */
+  private static Map<String, Long> getTimers(HttpServletRequest req, boolean create) {
+    checkHasRequest(req);
+    Map<String, Long> timers = (Map<String, Long>) req.getAttribute(TIMERS_ATTRIBUTE);
+    if (timers == null && create) {
+      timers = new HashMap<String, Long>();
+      req.setAttribute(TIMERS_ATTRIBUTE, timers);
+    }
+    return timers;
+  }
+
+  /**
+   * Removes a running timer and returns the time elapsed since it was started.
+   *
+   * @throws IllegalStateException If no timer has been started with this ID.
+   */
+  private static long endTimer(String id, HttpServletRequest req) {
+    Map<String, Long> timers = getTimers(req, false);
+    Long start = timers == null ? null : timers.remove(id);
+    if (start == null) throw new IllegalStateException("Timer " + id + " has not been started!");
+    return System.currentTimeMillis() - start.longValue();
+  }
+
+  /**
+   * Stops every running timer, storing each elapsed time under the timer's own ID.
+   */
+  private static void stopAllTimers(HttpServletRequest req) {
+    Map<String, Long> timers = getTimers(req, false);
+    if (timers == null) return;
+    // A single timestamp keeps the times of all the timers stopped here consistent.
+    long now = System.currentTimeMillis();
+    for (Map.Entry<String, Long> entry : timers.entrySet()) {
+      setPerformanceTime(entry.getKey(), now - entry.getValue().longValue(), req);
+    }
+    req.removeAttribute(TIMERS_ATTRIBUTE);
   }
 
   /**
